The themed button's width bound is fixed at 250 dp, and only a layout attribute can switch it off. A button built in code has neither choice, and no screen can adjust the bound after inflation. Let code read and change both the bound and whether it applies, at any time, with the button resizing accordingly. Buttons that set nothing must keep today's width.

The width limit rests on two private members. `maxWidthDp` is a `val` fixed at `250f`, and `restrictToMaxWidth` is a private `var` that starts as true and is assigned from `buttonRestrictToMaxWidth` when the attributes are read. So XML can turn the bound off but cannot choose another one, and Kotlin code can do neither. That matters because the class is also constructed directly: a test calls `ThemedBoundedButton(activity)` with no attribute set, and such a button is stuck with the default. The quick open product dialog gets its `doneButton` through a binding, so it too has no way to adapt the width once the view exists.

The comment on `maxWidthDp` says the value is converted to pixels each time it is compared in `onMeasure`, so nothing derived from it needs refreshing when it changes. The natural step is to open these two members as public properties. A new XML attribute for the bound would need a resource declaration as well and would still not help a button built in code. Constructor parameters would serve that button but not an inflated one, and would complicate the constructor that inflation relies on. Keeping the existing names leaves the assignment from the attribute as it is.

Making them public is not enough alone, because a new value would sit unused until something else caused a measure pass. Each setter therefore calls `requestLayout()`, and only when the value really differs, so repeated assignments from a binding routine cost no extra layout. One side effect is that the assignment from `buttonRestrictToMaxWidth` now goes through the setter. When the XML says false, that requests a layout during construction, which is harmless since the view has no parent yet. When it says true, the value already matches and nothing happens.

Take a screen with a density of 2 and a parent offering 1080px, and assume `DimensionHelper` does the usual multiplication by density. A button built in code is bounded to 500px today, whatever its owner wants. Afterwards it still gets 500px if left alone, gets 640px with `maxWidthDp = 320f`, and gets the full 1080px with `restrictToMaxWidth = false`. A zero or negative bound deserves a defined meaning, and I document it as no limit, in line with the measuring code's existing treatment of a bound below one pixel. The property comment states this so that nobody expects zero to collapse the button.

Two comments stop being accurate: the header calls the bound fixed, and the note beside the attribute says only XML turns it off. Both need rewording. A test should measure a default button against a wide spec, then raise the bound, then disable it, checking the measured width each time. It should also lay the button out first and check that `isLayoutRequested` becomes true after a real change and stays false when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatButton with a two-state background: a rounded pink drawable when disabled, and a
  * tinted ripple otherwise. The tint comes from the buttonEnabledColor attribute, then the merchant
- * theme accent, then colorPrimary. onMeasure narrows the width constraint to a fixed dp bound
- * unless buttonRestrictToMaxWidth is false. Height is measured as usual.
+ * theme accent, then colorPrimary. onMeasure narrows the width constraint to maxWidthDp, 250 dp by
+ * default, unless restrictToMaxWidth is false. The buttonRestrictToMaxWidth attribute sets the
+ * latter from XML, and both can be changed from code. Height is measured as usual.
  */
 package co.belvirex.app.utils.customviews
 
@@ -26,11 +27,29 @@
         AppCompatButton(context, attrs) {
 
     /**
-     * Converted to pixels by DimensionHelper each time it is compared in onMeasure.
+     * The largest width of the button in dp, used while [restrictToMaxWidth] is true. Converted to
+     * pixels by DimensionHelper each time it is compared in onMeasure. A value that converts to less
+     * than one pixel means no limit.
      */
-    private val maxWidthDp: Float = 250f
+    var maxWidthDp: Float = 250f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
-    private var restrictToMaxWidth = true
+    /**
+     * Whether the width is bounded by [maxWidthDp]. When false, the button takes the width its parent
+     * offers, as a plain button would.
+     */
+    var restrictToMaxWidth: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val accentColor =
@@ -44,7 +63,7 @@
                     context.obtainStyledAttributes(attrs, R.styleable.ThemedBoundedButton, 0, 0)
 
             textColor = attributes.getColor(R.styleable.ThemedBoundedButton_buttonEnabledColor, accentColor)
-            // Defaults to true, so the width is bounded unless the XML turns it off.
+            // Defaults to true, so the width starts out bounded unless the XML turns it off.
             restrictToMaxWidth = attributes.getBoolean(R.styleable.ThemedBoundedButton_buttonRestrictToMaxWidth, true)
 
             attributes.recycle()
